A Menu item is Serializable so that it can be passed to another screen or kept in saved state, but an item with a click listener attached can only be written if that listener, and everything it holds on to, is serializable too. A listener that lives in a screen normally is not, so writing the item throws.

Serializing an item must work whatever listener it has. The copy read back should keep all other data and have no listener, even where the listener could have been written. The item being written must keep its own listener, and previously serialized items must stay readable.

Menu implements Serializable and leaves everything to the default mechanism. The default writes every field that is neither static nor transient, and mOnClickListener is declared as a plain private field, so it is part of the object graph together with id and the rest. Nothing at that field suggests that setting a listener changes whether the item can be written at all.

That is where the failure comes from. When the stream reaches mOnClickListener, it tries to write the listener object. If the class of that object does not implement Serializable, the stream throws NotSerializableException. If it does, the stream goes on into whatever the listener refers to, and for a listener created in a fragment or an activity that probably means the screen itself, which cannot be written either.

The fault is easy to miss because it depends on when the item is written. An item handed around inside one process by reference never meets the stream. It is met when the item is put into an intent for another activity, or when Android parcels saved state. So an item can work for a long time and then fail merely because a list attached a listener to it first.

Take an item with id 1002, a title, typeView set to CONTENT_LOADSERVER_GENERAL and an anonymous listener that is not serializable. Today writeObject on an ObjectOutputStream throws NotSerializableException, and the caller gets no usable bytes. With the new method the write finishes, and the copy has id 1002, the same title and the same typeView, while getmOnClickListener returns null on it. The item I started from still has its listener.

Now take the same item without a listener. Today it is written with a null in the listener slot and comes back complete. Under the new method the slot is again null and all other fields are put with their current values, so the result is the same. Only items that carry a listener behave differently.

The obvious remedy is to mark mOnClickListener transient, and I considered it first. The trouble is that the class has no serialVersionUID, so the runtime derives one from the shape of the class. A private field counts in that calculation as long as it is not static or transient. Making the listener transient would therefore change the derived identifier, and any bytes written earlier would be rejected with InvalidClassException. I do not know whether such bytes are kept anywhere for long, but I would rather not make that bet to fix a listener.

A private writeObject avoids the problem, since private methods do not take part in the derived identifier. No static initializer and no new field are needed either, so the identifier stays what it is. Using putFields and writeFields also keeps the layout of the default form: same field names, same types, with the listener slot holding null. Reading needs no counterpart, because the default read already understands that layout, for old bytes as well as new ones.

Another short option is to set mOnClickListener to null, call defaultWriteObject and put the listener back in a finally block. It would produce the same bytes, but it changes a live item while it is being written. A tap or a bind that looked at the item from another thread at that moment would find no listener. Filling a PutField only reads the item, so I prefer it although it is longer.

The cost of the longer form is that the fields are listed by name. A field that someone adds later and forgets to list would be written as its default, zero or null, with no error. That is a quieter failure than the one I am removing, so I put a reminder where the fields begin, which is where a new one is most likely to be added. A misspelled name, by contrast, fails at once with IllegalArgumentException.

Names in strings also matter if release builds are shrunk. Fields such as title are probably matched to server JSON by their plain names already, so the model's field names should have to survive shrinking anyway. The private writeObject must survive as well, since only the serialization runtime calls it. Whether the keep rules cover that still has to be checked.

I drop the listener even when it happens to be serializable. A listener rebuilt from bytes is a detached copy: calling it acts on duplicated state and not on the screen the user is looking at. Keeping it in some cases and dropping it in others would also make the outcome depend on the listener's class, and a listener marked serializable can still fail deeper in its graph. One rule is easier to rely on. It is a visible difference for anyone who passes such a listener today, so it is stated at the getter.

The receiving side has to know this. MenuCategoryViewHolder calls onClick directly on the result of getmOnClickListener, so a restored item that is bound there without a fresh listener would fail on tap. That is already so for any item without a listener, and the screen that shows the item is the right place to attach one. I do not want the getter to return a silent stand-in, since callers can tell from null that nothing is attached. The getter's comment now says that the screen has to set a listener again.

Selection, typeView and channelAllHome are screen-side state too, yet I keep writing them. They survive a round trip today, and a screen restoring itself may count on the chosen entry still being chosen. channelAllHome remains subject to the usual rule that it and its contents must be serializable. I have not confirmed that for its class, so I note the condition on the field and leave the behaviour alone. Silently discarding data there would be a different decision from discarding a callback.

A test should write an item with a non-serializable listener to a byte array and read it back, giving every other field a value that differs from its default, so that a field missing from the list shows up. It should assert that those values match, that the copy has no listener and that the source still returns the same listener instance. A second case with a serializable listener should also come back with none. Finally, bytes produced by the class as it stands now are worth keeping as a fixture, because reading them pins down both the derived identifier and the field layout.

@@ -5,6 +5,10 @@
  * holder chosen by typeView in getViewBinder, so typeView must be set before the item is bound.
  * The nested Type enum names view kinds and is separate from the model's Type class kept in the
  * type field.
+ *
+ * Items are serialized when they travel to another screen or into saved state. The click listener
+ * belongs to the screen that set it and never travels with the item; all other fields do. See
+ * writeObject.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -14,6 +18,8 @@
 import com.vn.fa.adapter.multipleviewtype.DataBinder;
 import com.vn.fa.adapter.multipleviewtype.IViewBinder;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import vn.com.mimenix.cliptv.callback.OnClickItemRecyclerViewListener;
@@ -25,6 +31,11 @@
 public class Menu implements Serializable, IViewBinder {
 
     private static final String TAG = "Menu222222";
+
+    /*
+     * Every instance field of this class is written by name in writeObject. A field that is added
+     * here but not there comes back from serialization as 0, false or null, without any error.
+     */
     private int id;
 
     private String title;
@@ -80,8 +91,17 @@
      */
     private Type typeView;
 
+    /**
+     * Left out when the item is serialized, because it usually holds on to a whole screen. It is
+     * deliberately not marked transient: this class declares no serialVersionUID, and the
+     * modifier would change the computed one, so items serialized earlier could not be read.
+     */
     private OnClickItemRecyclerViewListener mOnClickListener;
 
+    /**
+     * Returns the listener set on this instance, or null if there is none. An item that was read
+     * back from serialization has no listener, so the screen showing it has to set one again.
+     */
     public OnClickItemRecyclerViewListener getmOnClickListener() {
         return mOnClickListener;
     }
@@ -186,6 +206,9 @@
         isSelected = selected;
     }
 
+    /**
+     * Serialized together with this item, so it and everything it holds must be serializable.
+     */
     private ChannelAllHome channelAllHome;
 
     public ChannelAllHome getChannelAllHome() {
@@ -194,6 +217,41 @@
 
     public void setChannelAllHome(ChannelAllHome channelAllHome) {
         this.channelAllHome = channelAllHome;
+    }
+
+    /**
+     * Called by the serialization runtime in place of the default writing. It writes the same
+     * fields under the same names and types as the default form, except that the click listener
+     * is always written as null. The default reading therefore handles the result, and it still
+     * handles items that were written before this method existed.
+     *
+     * The item itself is only read here, so it keeps its listener while it is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        // server fields
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("description", description);
+        fields.put("package_name", package_name);
+        fields.put("type", type);
+        fields.put("background", background);
+        fields.put("thumb", thumb);
+        fields.put("display_type", display_type);
+        fields.put("image_display_type", image_display_type);
+        fields.put("position", position);
+        fields.put("is_admin_cp", is_admin_cp);
+
+        // UI state that is kept in the copy
+        fields.put("isSelected", isSelected);
+        fields.put("typeView", typeView);
+        fields.put("channelAllHome", channelAllHome);
+
+        // a listener only makes sense in the screen that set it
+        fields.put("mOnClickListener", null);
+
+        out.writeFields();
     }
 
     /**
